Popping an entry with a transition keeps both it and the entry beneath it in the visible set while the animation runs. Pushing has no equivalent, so a navigator that animates a new entry in cannot have the outgoing entry tracked as visible. Offer a push that gives entering transitions the same treatment, and ignore an entry already on this stack. Existing pushes and pops should behave as before.

The class treats the two directions of navigation differently. Its header says removeEntryFromTransitions marks an entry and the one below it visible before popping it, and that removeEntry later takes an entry out of the visible set. So a pop has a start and an end that an animating navigator can use. For a push, the header mentions only forwarding to the controller. A navigator sliding a new screen in over an old one therefore has no supported way to say that both are on screen.

I add pushWithTransition next to handleBack. It marks the current top entry and the new one visible, then hands over to handleBack for the push itself. I considered marking entries inside handleBack, but every push would then leave entries in the visible set, and a navigator without animations probably never calls removeEntry to clear them. A separate method keeps that obligation with callers who ask for it. Marking comes before handleBack because the controller's push handling probably recomputes lifecycles from the visible set, and the outgoing entry should already be in it by then. That interaction still has to be checked against the controller.

Take a back stack of [A, B] with an empty visible set, and push C. Today the caller can only use handleBack, which as far as I know leaves the visible set empty, so B is not recorded as visible during the animation. With pushWithTransition the set becomes B and C, and then handleBack receives C. When the animation ends, the navigator calls removeEntry for B, and for C too once it has settled. With an empty back stack, pushing A marks only A, since topEntry stays null.

Passing an entry that is already on this stack returns before anything is marked or pushed, because a second copy would serve no transition. The comparison is by reference, so a different object that happens to be equal still counts as a new entry. An entry that is visible but no longer on the stack, for instance one whose exit animation is still running, is not blocked and can be pushed again. The loop that looks for the entry also leaves the last element in topEntry, so one pass answers both questions. If handleBack ends up pushing nothing, the marks remain until removeEntry is called, and the method's comment says so.

ViewModelActionLambda reads backStackState from this class, and that field keeps its name and type, as does handleBack its signature. The header needs a mention of the new method so its summary of who marks entries visible stays complete. A test should pin down the visible set for [A, B] plus C and for an empty stack, that the marks are in place by the time the push handler runs, and that repeating the call with C changes neither the stack nor the visible set.

@@ -3,7 +3,8 @@
  * forwards pushes, pops and removals to the shared BackStackController owned by parent. Entries
  * whose navigator is rootRoute are handled here; others are handed to the NavigatorBackStack the
  * controller keeps for their navigator. removeEntryFromTransitions marks an entry and the one
- * below it visible before popping it, popWithSaveState records the save flag and pops through the
+ * below it visible before popping it, pushWithTransition marks the current top entry and a new
+ * one visible before pushing it, popWithSaveState records the save flag and pops through the
  * controller, and removeEntry drops the entry from the visible set and, once it has left the
  * controller's queue, destroys it and publishes fresh snapshots.
  */
@@ -273,6 +274,34 @@
         this.popWithSaveState(backstackEntry, savedState);
     }
 
+    /**
+     * Pushes an entry that its navigator animates in. The current top entry and the new one are
+     * both marked visible first, and each stays so until removeEntry is called for it, even if
+     * handleBack ends up pushing nothing.
+     */
+    public final void pushWithTransition(DestinationEntry backstackEntry) {
+        backstackEntry.getClass();
+
+        // Finds the top entry, and returns without marking anything if the entry is already on
+        // this stack. Membership is checked by reference, not equals.
+        DestinationEntry topEntry = null;
+        for (Object item : (List) this.backStack.source.getValue()) {
+            if ((DestinationEntry) item == backstackEntry) {
+                return;
+            }
+            topEntry = (DestinationEntry) item;
+        }
+
+        // Marked before the push, so whatever reacts to the push already sees both as visible.
+        StateCell visibleFlow = this.visibleEntries;
+        if (topEntry != null) {
+            visibleFlow.tryUpdate(null, AppUtils.plusElement((Set) visibleFlow.getValue(), topEntry));
+        }
+        visibleFlow.tryUpdate(null, AppUtils.plusElement((Set) visibleFlow.getValue(), backstackEntry));
+
+        this.handleBack(backstackEntry);
+    }
+
     public final void handleBack(DestinationEntry backstackEntry) {
         backstackEntry.getClass();
         BackStackController controller = this.parent.navController;
